When confirming a blocking notice sends its deferred command and that call throws, the stored command is never released. The notice's promise that the command is released however it closes then fails. A failed send should still release the command, and the error should still surface.

Today onOk runs a switch on the stored action code and calls into MyApplication: addSong, addSongFirst, playSongAt, playSong or one of the sendCommand variants. Only after the switch finishes does it call TouchMainActivity.clearBlockCommand. The class comment promises that the stored command is released however the notice closes. onCancel and onHidden keep that promise unconditionally. onOk keeps it only on the happy path. If any of those application calls throws a runtime exception, the exception leaves onOk before the clear line is reached. The activity then probably keeps holding a block command that no notice will ever close.

The natural fix is a try/finally, so the release runs whether or not the send succeeds. Wrapping the whole switch in place would re-indent every case and bury the real change. Instead I move the switch into a private runCommand method, keeping its comment with it. onOk becomes a try that calls runCommand and a finally that calls clearBlockCommand. The trailing clear after the switch goes away so the release is not run twice. I deliberately do not catch the exception. Swallowing it would hide a failed send and change what callers see, and the task only asks that the release not be skipped.

Consider action 0 where addSong throws. Today the exception propagates and clearBlockCommand is never called. Afterwards, clearBlockCommand runs first and the same exception then propagates. For a normal action such as 4, sendCommand((byte) 17, 0) runs and then the command is cleared, exactly as before. For an unknown code such as 9, nothing is sent and the command is cleared, so the switch comment's remark that other codes still clear the command stays true. The call order on success is unchanged: the send happens before the clear.

A test should stub the application so that one action throws. It should check that clearBlockCommand still ran once and that the exception still reached the caller. It should also check that a successful action clears exactly once. runCommand is private, so no other code is affected.

@@ -27,6 +27,17 @@
     
     @Override
     public final void onOk() {
+        // The command is released even when sending it throws, so a failed send cannot leave the
+        // activity holding a command that no notice will close. The failure still propagates.
+        try {
+            this.runCommand();
+        }
+        finally {
+            TouchMainActivity.clearBlockCommand(this.activity);
+        }
+    }
+    
+    private void runCommand() {
         // Codes 0 and 1 pass all three arguments. Code 2 passes arg1 and arg2 with -1 in place of
         // arg3, and code 3 drops arg3. Codes 4 to 7 send fixed command bytes. Any other code runs
         // nothing, but the command is still cleared.
@@ -64,7 +75,6 @@
                 break;
             }
         }
-        TouchMainActivity.clearBlockCommand(this.activity);
     }
     
     @Override
